The authentication-mode popup only ever tells its caller about a successful pick. If the user closes it with the close icon or the back key, the caller hears nothing, so a screen waiting on the choice has no way to reset a pending state or react to the cancellation. Nothing stops a choice row from reporting twice if it is tapped again while the popup is closing. The popup should report exactly one outcome per showing: the picked mode, or a cancellation. Existing callers that pass a single lambda must keep compiling and behaving as they do.

Today `showDialog` inflates the layout, shows a focusable `PopupWindow` at the bottom of the given view group and dims the activity window. It then wires three click listeners. `tv_china` calls `event.onConfirm(0)` and then `pw.dismiss()`, `tv_foreigner` does the same with 1, and `iv_close` only calls `pw.dismiss()`. The dismiss listener puts `lp.alpha` back to 1, clears `FLAG_DIM_BEHIND` and reapplies the attributes. `IChooseAuthModeEvent` has a single method, `onConfirm(int mode)`.

The gap is that a pick is the only outcome the caller ever hears about. The close icon closes the popup silently. Because the popup is built with the focusable argument set to true, the back key also dismisses it, again silently. A caller that disabled a button, showed a spinner or is otherwise waiting on the choice has no signal to undo that. The second weakness is smaller but related. Nothing in the row listeners stops a second tap from calling `onConfirm` again while the popup is still on its way out, and the popup uses an animation style for that exit. So the promise of one report per showing is not actually kept.

I want a single piece of per-showing state that records whether an outcome has been delivered. An `AtomicBoolean` created inside `showDialog` fits well. Its `compareAndSet(false, true)` reads as "claim the outcome" and works directly inside the lambdas, which can only capture effectively final locals. That rules out a plain boolean, and a one-element array would be clumsier. It needs one new import from the standard library.

Each choice row first tries to claim the outcome. If the claim fails it returns immediately. Otherwise it calls `onConfirm` with its value and then dismisses, keeping today's order of callback before dismissal. The dismiss listener keeps its restoring lines as they are. After them it tries the same claim, and if that succeeds it calls a new `onCancel`. This treats every dismissal without a pick alike, whether it comes from the close icon, the back key or a `dismiss` from elsewhere. Putting the cancel check in the dismiss listener, rather than in the `iv_close` handler, is what covers the back key, which never passes through any click listener. Calling `onCancel` after the window has been restored means a caller that reacts to it sees the activity in its normal state.

For compatibility, `onCancel` becomes a `default` method with an empty body. `IChooseAuthModeEvent` still has exactly one abstract method, so the existing caller in `MyInfoActivity`, which passes `i -> { ... }`, still compiles and keeps getting `onConfirm` exactly as before. The project already uses lambdas, so default interface methods should be available through the same desugaring, though that is probably worth a glance at the build settings. Callers that care about cancellation can pass an anonymous class or their own implementation instead.

Two examples show the difference. When the user taps `iv_close`, the window is restored today and nothing reaches the caller. With the new lines the window is restored and then `onCancel()` runs once, while `onConfirm` never runs. When the user taps `tv_china` and, before the popup is gone, taps it again, today's lines allow `onConfirm(0)` to run twice. With the claim in place the first tap delivers `onConfirm(0)`, the second returns early, and the later dismiss finds the outcome already claimed, so `onCancel` is not called.

One edge case is an `onConfirm` implementation that throws. The claim has already succeeded at that point, so no cancel follows, which is the right outcome because a pick was made. Another is a popup that is never dismissed, for example when the activity is torn down. Then neither method runs, so the documentation should say "at most one" per showing rather than "exactly one". The file's header comment says the pick is reported as 0 or 1 and now needs a sentence about cancellation. The interface Javadoc and the comment on the `tv_china` handler need the same kind of correction.

A test, most likely a Robolectric one, should pin down four things. Clicking `iv_close` yields one `onCancel` and no `onConfirm`. Clicking `tv_foreigner` yields `onConfirm(1)` and no `onCancel`. Clicking `tv_china` twice yields a single `onConfirm(0)`. After any of these the window alpha is back to 1 and `FLAG_DIM_BEHIND` is cleared.

@@ -2,6 +2,8 @@
  * Shows a bottom-anchored popup offering two choices and reports the pick as 0 or 1 through
  * IChooseAuthModeEvent. While it is up the activity window's alpha is lowered and the dim flag
  * set; the dismiss listener restores both on whichever path closes the popup.
+ * At most one outcome is reported per showing: onConfirm for a pick, or onCancel when the popup
+ * is dismissed any other way (close icon, back key, programmatic dismiss).
  */
 package com.bridenex.app.ui.account;
 
@@ -13,6 +15,8 @@
 import android.widget.PopupWindow;
 
 import com.bridenex.app.R;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChooseAuthModeDialog {
     public static void showDialog(Activity activity, ViewGroup viewGroup, IChooseAuthModeEvent event) {
@@ -38,18 +42,28 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(lp);
 
+        // Claimed once per showing by whichever outcome comes first: a pick or the dismissal.
+        AtomicBoolean decided = new AtomicBoolean(false);
+
         dialogLayout.findViewById(R.id.iv_close).setOnClickListener(view -> {
+            // Closing without a pick is reported as a cancel by the dismiss listener.
             pw.dismiss();
         });
 
         dialogLayout.findViewById(R.id.tv_china).setOnClickListener(view -> {
             // tv_china reports 0 and tv_foreigner 1; the callback runs before the popup is
-            // dismissed.
+            // dismissed. A further tap while the popup is closing reports nothing.
+            if (!decided.compareAndSet(false, true)) {
+                return;
+            }
             event.onConfirm(0);
             pw.dismiss();
         });
 
         dialogLayout.findViewById(R.id.tv_foreigner).setOnClickListener(view -> {
+            if (!decided.compareAndSet(false, true)) {
+                return;
+            }
             event.onConfirm(1);
             pw.dismiss();
         });
@@ -59,13 +73,25 @@
             //设置背景色
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             activity.getWindow().setAttributes(lp);
+            // Back key, close icon or any other dismiss without a pick.
+            if (decided.compareAndSet(false, true)) {
+                event.onCancel();
+            }
         });
     }
 
     /**
-     * Receives 0 or 1 from the popup's two choice rows.
+     * Receives 0 or 1 from the popup's two choice rows, or a cancel when the popup closes
+     * without a pick. At most one of the two methods is called per showing.
      */
     public interface IChooseAuthModeEvent {
         void onConfirm(int mode);
+
+        /**
+         * Called once when the popup is dismissed without a row being picked. Does nothing by
+         * default, so callers passing a lambda for onConfirm keep working unchanged.
+         */
+        default void onCancel() {
+        }
     }
 }
